A partial update of a project's trace configuration is only half checked. A value of the wrong JSON type makes a later cast fail halfway through, after earlier settings have already been stored, and the caller gets a server error. A display format outside the two known spellings is stored as sent. Keys the handler cannot store are silently ignored. A body of bare `null` fails with a server error. The PUT request should check the whole body first. If anything is wrong it should answer 400, say which key is wrong and why, and change nothing.

The PUT handler parses the body into a `Map<String, Object>` and then walks a fixed series of `containsKey` checks. The order is artifactTypes, the quick list, the display format, issueLinkTypes, itemCardLayout and trace-visibility. Each present key is cast straight to what its setter wants, either a `String` or a raw `Collection`. Nothing looks at a value before that cast. The setters run one after another, so each cast runs only after every earlier key has been written.

Take the body {"contextual-trace-configuration-quick-list":"x","trace-visibility":"everyone"}. Today the quick-list setter runs and stores "x". Then `(Collection) delta.get("trace-visibility")` throws a ClassCastException on the string. The caller most likely sees an unmapped server error, yet half of the request has been applied. It cannot tell what took effect. Resending a corrected body is the only way to get back to a known state.

The display format has a second gap. The file already defines `IssueContextTraceDisplayFormat`, whose toString prints "issuetabpanel" and "webpanel". The PUT path never consults it, so {"issue-context-trace-display-format":"WebPanel"} is handed to the setter and stored as sent. The same goes for trace-visibility. The documented body shape is a list of `Principal` objects with a `type` from `ACPrincipalEnum` and an `id`, but any collection at all is passed to `setForProject`. Finally, a key such as "isUserJiraAdmin" is accepted in a PUT body. No setter touches it. It is then passed to `PROVIDERS.fulfill` as a requested key, so the reply looks as though the write went through. A body of just `null` parses to a null map, and the first `containsKey` dereferences it.

I want PUT to be all-or-nothing. The handler checks every key before any setter runs. If anything is wrong, it returns 400 with a JSON object holding an "errors" entry, which maps each offending key to a short description. A rejected body then leaves storage untouched. The caller learns every problem in one round trip, not only the first one the cast order happens to reach.

The checks live in a single static function, `deltaValueProblem`, which switches on the key and returns an `Option<String>`. The quick list and itemCardLayout must be strings. The display format must be a string that matches one of the enum's printed spellings. artifactTypes and issueLinkTypes must be arrays. trace-visibility gets its own check. Any other key falls to the default branch and is reported as "is not a settable key". The switch mirrors the chain of `containsKey` tests below it, so the two lists are easy to compare by eye. I considered a table of key-to-validator objects in the manner of `PROVIDERS`. But the setters are instance calls with differing signatures, and a table would split each key's knowledge across two places without removing the chain. The switch keeps that knowledge in one readable spot.

JSON null needs care. The comment above the setters states that a key sent with null still reaches its setter with null, and callers may rely on that to clear a value. So null passes the check for every settable key, and that behaviour is kept.

Both enums need lookup by printed text. I add one generic helper, `enumByText`, which loops over the constants and compares `toString()` exactly. It does not use `valueOf`, which would want "WEBPANEL". The lookup is case-sensitive on purpose. The stored and displayed values are the lower-case spellings, and "WebPanel" should be rejected, not quietly normalised. The error text lists the choices with `Arrays.toString` over `values()`. Because the enums override toString, the display format message reads "must be one of [issuetabpanel, webpanel]".

For trace-visibility the value must be a collection, and each element must be a JSON object. Its "type" must be a string matching an `ACPrincipalEnum` spelling, such as "project-role". Its "id" must be present as a string or a number. I accept numbers for the id although `Principal.id` is a String. Role and group identifiers are probably numeric in places, and a front end might send them unquoted. I would rather not reject a body that the access-control component can probably handle. Extra fields on an element are allowed. A client that round-trips the GET output gets maps requested with the NAME field, and those must stay acceptable. Messages carry the element index, so "element 2 has a \"type\" that is not one of [group, project-role, system, user]" points at the right entry. The artifact and issue-link arrays are only checked for being arrays. Their element types are decided inside `ProjectConfigurations`, which probably does its own conversion, and guessing here could reject valid input.

Parsing is folded into the same outcome. The `Jackson.readValue` call is wrapped, and an `IOException` leaves the map null. A null map, whether from malformed JSON or from the literal `null`, answers 400 with {"errors":{"body":"must be a JSON object"}}. This changes what a caller sees for malformed bodies, from a server error to a 400, and the method comment that promised parse failures through the declared exception has to say so. I keep `throws IOException` on the signature anyway. Removing it is harmless to the JAX-RS runtime, but code that calls the method directly and catches `IOException` would stop compiling.

For the second example, {"issue-context-trace-display-format":"WebPanel","itemCardLayout":"compact"} today stores both values and replies with the display format as stored. With the checks in place, the reply is 400 with {"errors":{"issue-context-trace-display-format":"must be one of [issuetabpanel, webpanel]"}}, and itemCardLayout is not written either. A fully valid body such as {"issue-context-trace-display-format":"webpanel"} behaves exactly as before: the setter receives "webpanel" and the reply is 200 with the re-read configuration.

Some things must stay in place. The XSRF check and the permission check still run before the body is read, so an unauthorised caller still gets 403 or 404 and not a validation message. The error object is built with `LinkedHashMap`, so problems appear in the order the parser yielded the keys, which is probably body order. The 400 goes out through `Rest.responseWithJSONEntity`, the helper that already sends the 200 replies, so the response has the same JSON envelope. That needs a new static import of `BAD_REQUEST` and an import of `LinkedHashMap`.

The documentation moves with the behaviour. The PUT operation gets a 400 entry in its `ApiResponses`. The method comment describes the up-front check. The comment above the casts no longer explains them away as parser types. It now notes that the checks guarantee the casts. The two enum comments say that their spellings are the accepted inputs, and the header comment of the class mentions that PUT validates before writing.

A test should pin several things. A body that mixes a valid quick list with a string trace-visibility returns 400 and never calls `setContextualTraceConfigurationQuickList`. "WebPanel" is rejected and "webpanel" accepted. An unknown key yields "is not a settable key". A JSON null for any settable key still reaches its setter with null. Bodies of `null` and of `[1]` both give the "body" error. A trace-visibility element with type "project_role" is rejected, while one with type "project-role", a numeric id and an extra "name" field is accepted.

@@ -6,7 +6,9 @@
  * error Response carried in the left side of an Either. After any change, the handler re-reads the
  * configuration through the same PROVIDERS table that GET uses, so replies report stored values
  * for the keys involved. Each provider writes one entry into a shared accumulator map, given a
- * per-request MyContext holding the project and this resource.
+ * per-request MyContext holding the project and this resource. PUT checks its whole body before
+ * writing anything and answers 400 naming each offending key, so a rejected body leaves the stored
+ * configuration exactly as it was.
  */
 package vivid.trace.rest;
 
@@ -46,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +68,7 @@
 import static com.atlassian.jira.permission.ProjectPermissions.BROWSE_PROJECTS;
 import static io.vavr.control.Either.left;
 import static io.vavr.control.Either.right;
+import static jakarta.ws.rs.core.Response.Status.BAD_REQUEST;
 import static jakarta.ws.rs.core.Response.Status.FORBIDDEN;
 import static jakarta.ws.rs.core.Response.Status.NOT_FOUND;
 import static jakarta.ws.rs.core.Response.Status.OK;
@@ -244,7 +248,8 @@
                                        PROJECT_CONTEXTUAL_TRACE_VISIBILITY));
 
     /**
-     * toString yields the lower-case name, so WEBPANEL prints as "webpanel".
+     * toString yields the lower-case name, so WEBPANEL prints as "webpanel". These spellings are
+     * also the only values PUT accepts for issue-context-trace-display-format.
      */
     enum IssueContextTraceDisplayFormat
        {ISSUETABPANEL,
@@ -255,7 +260,8 @@
 
     /**
      * toString lower-cases the name and turns underscores into hyphens, so PROJECT_ROLE prints as
-     * "project-role".
+     * "project-role". PUT accepts exactly these spellings as the type of a trace-visibility
+     * principal.
      */
     enum ACPrincipalEnum
        {GROUP,
@@ -303,6 +309,79 @@
 
         public List<Principal> getTraceVisibility()
            {return traceVisibility;}}
+
+    /**
+     * Finds the constant whose toString equals the given text exactly, so lookups follow the same
+     * spellings that the enums print; "WebPanel" or "PROJECT_ROLE" find nothing.
+     */
+    private static <E extends Enum<E>> Option<E> enumByText(E[] values, String text)
+       {for (E value : values)
+           {if (value.toString().equals(text))
+                {return Option.some(value);}}
+        return Option.none();}
+
+    /**
+     * Checks a trace-visibility value: an array of objects, each with a "type" spelled as an
+     * ACPrincipalEnum prints and an "id" given as a string or number. Other fields on an element,
+     * such as the names that GET reports, are allowed so that a read value can be sent back.
+     */
+    private static Option<String> traceVisibilityProblem(Object value)
+       {if (! (value instanceof Collection))
+            {return Option.some("must be an array of principals");}
+        int index = 0;
+        for (Object element : (Collection<?>) value)
+           {if (! (element instanceof Map))
+                {return Option.some("element " + index + " must be an object with \"type\" and \"id\"");}
+            Object type = ((Map<?, ?>) element).get("type");
+            Object id = ((Map<?, ?>) element).get("id");
+            if (! (type instanceof String) || enumByText(ACPrincipalEnum.values(), (String) type).isEmpty())
+                {return Option.some("element " + index + " has a \"type\" that is not one of " + Arrays.toString(ACPrincipalEnum.values()));}
+            if (! (id instanceof String) && ! (id instanceof Number))
+                {return Option.some("element " + index + " must have an \"id\" given as a string or number");}
+            index++;}
+        return Option.none();}
+
+    /**
+     * Describes what is wrong with one key and value from a PUT body, or none when its setter can
+     * take it. JSON null passes for every settable key, since such a key still reaches its setter
+     * with null as the value; keys without a setter are always reported.
+     */
+    private static Option<String> deltaValueProblem(String key, Object value)
+       {switch (key)
+           {case "contextual-trace-configuration-quick-list":
+            case "itemCardLayout":
+                return value == null || value instanceof String ? Option.none()
+                                                                : Option.some("must be a string");
+            case "issue-context-trace-display-format":
+                return value == null || (value instanceof String && enumByText(IssueContextTraceDisplayFormat.values(), (String) value).isDefined())
+                       ? Option.none()
+                       : Option.some("must be one of " + Arrays.toString(IssueContextTraceDisplayFormat.values()));
+            case "artifactTypes":
+            case "issueLinkTypes":
+                return value == null || value instanceof Collection ? Option.none()
+                                                                    : Option.some("must be an array");
+            case "trace-visibility":
+                return value == null ? Option.none() : traceVisibilityProblem(value);
+            default:
+                return Option.some("is not a settable key");}}
+
+    /**
+     * Collects a description for every offending key of a PUT body, in the order the parser
+     * yielded the keys; an empty result means every setter can be called safely.
+     */
+    private static Map<String, String> deltaProblems(Map<String, Object> delta)
+       {Map<String, String> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : delta.entrySet())
+           {Option<String> problem = deltaValueProblem(entry.getKey(), entry.getValue());
+            if (problem.isDefined())
+                {problems.put(entry.getKey(), problem.get());}}
+        return problems;}
+
+    /**
+     * A 400 reply whose JSON entity holds the problems under "errors", keyed as in the body.
+     */
+    private static Response badDeltaResponse(Map<String, String> problems)
+       {return Rest.responseWithJSONEntity(BAD_REQUEST, Collections.singletonMap("errors", problems));}
 
     /**
      * The XSRF check runs before any project lookup, so a bad token is rejected without revealing
@@ -340,8 +419,10 @@
     /**
      * Applies a partial update: only keys present in the JSON body are written, each routed to its
      * own setter, and absent keys keep their stored values. A null body is treated as "{}", which
-     * writes nothing and re-reads an empty key list. Parse failures surface through the declared
-     * IOException.
+     * writes nothing and re-reads an empty key list. The whole body is checked before any setter
+     * runs: a body that is not a JSON object, a key this handler cannot store, or a value of the
+     * wrong shape yields a 400 whose "errors" object maps each offending key (or "body") to a
+     * description, and nothing is written. JSON null stays acceptable for every settable key.
      */
     @Path("{project}")
     @PUT
@@ -350,6 +431,12 @@
     @ApiResponses(value =
                   {@ApiResponse(responseCode = "200",
                                 description = "The updated trace configuration for the specified keys in the project",
+                                content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                                   schema = @Schema(type = "string")
+                                                  )
+                               ),
+                   @ApiResponse(responseCode = "400",
+                                description = "The body is not a JSON object, or names keys or values that cannot be stored; nothing was changed",
                                 content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                                    schema = @Schema(type = "string")
                                                   )
@@ -374,10 +461,21 @@
         Either<Response, Project> project = projectPermissionViolationResponse(projectIdOrKey, ADMINISTER_PROJECTS);
         if (project.isLeft())
             {return project.getLeft();}
+        Map<String, Object> delta;
+        try
+           {delta = Jackson.readValue(deltaStr != null ? deltaStr : "{}", new Jackson.TypeReference<Map<String, Object>>()
+               {});}
+        catch (IOException ignore)
+           {delta = null;}
+        // A body that does not parse, or that is the JSON literal null, has no keys to apply.
+        if (delta == null)
+            {return badDeltaResponse(Collections.singletonMap("body", "must be a JSON object"));}
+        // Every key is checked before any setter runs, so a rejected body writes nothing.
+        Map<String, String> problems = deltaProblems(delta);
+        if (! problems.isEmpty())
+            {return badDeltaResponse(problems);}
         // Values keep the generic types the parser produced, which is why each setter below
-        // receives a cast String or raw Collection.
-        Map<String, Object> delta = Jackson.readValue(deltaStr != null ? deltaStr : "{}", new Jackson.TypeReference<Map<String, Object>>()
-           {});
+        // receives a cast String or raw Collection; the checks above guarantee each cast succeeds.
         // Uses containsKey rather than a null test, so a key sent with a JSON null still reaches
         // its setter, with null as the value.
         if (delta.containsKey("artifactTypes"))
